Hovering over the Orders launch bar item only shows "Orders", which is the same text already printed on the bar. The item has a good one-line description of what it opens (order tickets, DMA, algo routing), but it never shows on hover. The tooltip should show the name in bold with that description under it, wrapped onto short lines so the popup stays narrow.

Right now `getTooltip()` returns `LONG_NAME`, just as `getShortName()` does. The comment in `getShortName()` says as much: all three texts read "Orders". The tooltip therefore adds nothing to what the bar label already shows. Meanwhile `getCompleteDescription()` returns a full sentence about stock, option and futures tickets with DMA and algo routing. Nothing on hover uses it. A user who wonders what the item opens has to launch it to find out.

I want the tooltip to show the long name and then the description. The description is close to 80 characters, so one flat line would make a wide popup. Launch bar tooltips are probably Swing tooltips, and those render text that starts with `<html>`. So I will build a small HTML fragment: the name in `<b>`, a `<br>`, then the description wrapped at a fixed width. I will keep the width as a named constant so it can be tuned. I will get the text from `getCompleteDescription()` rather than copy the literal, so the tooltip and the catalogue entry cannot drift apart. If a subclass ever overrides the description, the tooltip follows it. Short name, long name, layout ID, tags and image prefix all stay as they are. Only the tooltip text changes. The comment in `getShortName()` becomes false and needs updating.

The wrapping is a greedy word wrap. I split on spaces and track the current line length. A word goes on the current line if the length plus one space plus the word stays within 40 characters. Otherwise a `<br>` starts a new line. The first word always gets the `<br>` that separates it from the bold name. A word longer than the width simply sits on its own line and is never cut. Each word is also escaped for `&` and `<` before it is appended. Today's text has neither, but a later description containing "R&D" should not break the markup. I count lengths on the raw word, because that is what the user sees.

For the current description, the first six words add up to exactly 40 characters: "Stock, option, and futures order tickets". 40 does not exceed 40, so "tickets" stays on line one. Adding "with" would make 45, so it wraps. The second line is "with DMA and algo routing capability", 36 characters. Today the tooltip is "Orders". After the change it is `<html><b>Orders</b><br>Stock, option, and futures order tickets<br>with DMA and algo routing capability</html>`.

A test should pin down that exact string for this feature. It should also cover a text whose line length lands exactly on the width, to fix the "not greater than" boundary. A third case should check that a description containing `&` comes out as `&amp;`. `getShortName()` should still return "Orders".

@@ -14,6 +14,8 @@
     public static final String IMAGE_PREFIX = "oe";    
     /** the LONG_NAME used for the title of the item */
     private static final String LONG_NAME = "Orders";
+    /** the maximum number of characters on one line of the tooltip's description */
+    private static final int TOOLTIP_LINE_WIDTH = 40;
 
     /**
      * Instantiate the launch bar tab item
@@ -53,17 +55,35 @@
      * @return the Short Name for the launch bar item - this is what is used on the bar name
      */
     public String getShortName() {
-        // Short name and tooltip repeat LONG_NAME, so all three texts read "Orders".
+        // Short name repeats LONG_NAME; the tooltip adds the complete description below it.
         return (LONG_NAME);
     }
 
     /**
      * Return the tooltip text for the launch bar item
      *
-     * @return the tool tip text shown when the cursor is hovering over item
+     * @return the tool tip text shown when the cursor is hovering over item: the long name in bold followed by the
+     * complete description, wrapped at TOOLTIP_LINE_WIDTH characters
      */
     public String getTooltip() {
-        return (LONG_NAME);
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(LONG_NAME).append("</b>");
+        int lineLength = 0;
+        for (String word : getCompleteDescription().split(" ")) {
+            if (lineLength == 0) {
+                sb.append("<br>");
+            } else if (lineLength + 1 + word.length() > TOOLTIP_LINE_WIDTH) {
+                sb.append("<br>");
+                lineLength = 0;
+            } else {
+                sb.append(' ');
+                lineLength++;
+            }
+            sb.append(word.replace("&", "&amp;").replace("<", "&lt;"));
+            lineLength += word.length();
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     /**
